The rescue record history only lets a user change its dates one bound at a time through the picker. Looking at last month means two picks and two loads, the first for a mixed range nobody wanted, and there is no direct way back to the range the screen opened with.

Please let a long press on either date label offer a short menu: today, last 7 days, last 30 days, last month and the default range. A choice should set both dates and load the list once; cancelling changes nothing. Ordinary taps and the opening range must stay as they are.

The screen keeps a range as two strings, starttime and endtime, and each has its own label. A tap on a label sets isStartTime and goes to the shared picker, and the comment at the top of the file says what follows: each pick updates that one bound and its label, then reloads the list. So the only unit of change a user has is a single bound, while the thing they usually think about is a period.

Take a user on 2024-03-15 who wants February. If they start with the first label and pick 2024-02-01, the list reloads for 2024-02-01 to 2024-03-15, which is not what they asked for. Only after the second pick, 2024-02-29 on the end label, does the list show February. That is two trips through the picker and two requests, and the first answer is thrown away.

The other order is worse. Suppose the start bound is 2024-03-01 and they set the end to 2024-02-29 first. The list then reloads for a range whose start lies after its end, and it probably comes back empty until the start is corrected. Nothing is broken in a strict sense, but the screen shows a misleading state on the way to an ordinary period.

There is also no short way back. The opening range is computed once in baseInit, with FormatUtil.initDateByMonth applied to today for the start and today itself for the end. After a few picks, a user who wants that range again has to remember both dates and enter them by hand, or leave the screen and open it again. A menu entry that restores it costs little once the computation has a name of its own.

What I want is therefore an action that replaces both bounds together and loads afterwards. A long press on a date label is a reasonable home for it. The labels already react to a tap, so the gesture sits exactly where the dates are, and it needs no new view. A visible button would be easier to discover, but it would mean touching the layout or crowding the title bar, whose right side already holds the registration action.

Both labels get the same menu. It would be possible to let the start label change only the start, but that brings back the one-bound-at-a-time problem. A quick range is a property of the pair, so it should not matter which label is held. The listener returns true, which consumes the gesture; otherwise releasing the finger would also count as a click and the picker would open as well as the menu.

For the menu itself I use the platform AlertDialog with a plain list and a cancel button. The entries are Chinese literals, as the title texts in baseInit are. The five positions get named constants, and applyQuickRange switches on them, so the order of the labels and the meaning of each position stand next to each other in the class. Today also covers the default branch, which is harmless because the menu can only deliver the five known positions.

The day counts need a clear reading. I take the last 7 days to include today, so the start goes back 6 days, and the last 30 days go back 29. On 2024-03-03 the first gives 2024-02-26 to 2024-03-03, and on 2024-03-15 the second gives 2024-02-15 to 2024-03-15. Calendar's add carries across month and year ends, so no special handling is needed there. Subtracting 7 and 30 would quietly return 8 and 31 calendar days.

Last month is the one that deserves care. I set the end to day 1 of the current month, step back one day, copy that into the start and set the start to day 1. On 2024-03-15 the end moves to 2024-03-01 and then to 2024-02-29, and the start becomes 2024-02-01. In January the same steps land in December of the previous year: 2024-01-15 gives 2023-12-01 to 2023-12-31. The length of the month never has to be looked up.

The end is a clone of the start calendar rather than a second call to getInstance. With two calls, a choice made right at midnight could read two different days, and today would then span two dates. It is a tiny window, but the clone closes it at no cost. The time of day in the calendars does not matter, because both values are formatted as yyyy-MM-dd before they are stored.

The default entry must mean precisely what the screen opens with. I move those expressions into setDefaultRange and call it from baseInit and from the menu, so the two cannot drift apart. The arguments to initDateByMonth and formatDate are the same as today, which keeps the opening range and label texts unchanged. What initDateByMonth returns for a given day is its own business; the name suggests the first of the month, and I do not depend on that.

setDateRange stores each bound and writes it to its label, so a range chosen from the menu always appears on both labels. It deliberately does not load. baseInit only prepares the dates, and loading on resume takes care of the first list, so a load inside the helper would add a request at startup. The menu's click handler calls loadData itself, once, after both bounds are in place. Cancelling never reaches that handler, so neither the dates nor the list move.

I leave the tap path alone. isStartTime keeps its role for the picker, and a quick range neither reads nor changes it, because every tap sets it again before the picker is used. I am not making the picker's wheels follow the chosen range either; that is a separate question about the picker. The activity is opened from the functions list and takes no arguments for its dates, so callers notice nothing.

A test should open the screen and check that both labels show the same opening range as before. It should then long press each label, see the menu, choose last month and expect both labels to change with exactly one further load. Fixed dates in January and on the 31st of March would pin the month arithmetic, if the clock can be controlled there. Two more cases are worth having: cancelling leaves the labels untouched, and the default entry restores the opening pair after a different range was chosen.

@@ -2,11 +2,14 @@
  * Lists the current person's rescue-patient records within a date range, which starts from
  * initDateByMonth applied to today and ends today. Two date labels share one time picker, and the
  * isStartTime flag tells the picker's single callback which bound a chosen date goes into. Each
- * pick updates that bound and its label, then reloads the list. Loading also runs on every resume,
- * and each load builds a new adapter and LoadMoreUtil from the current dates.
+ * pick updates that bound and its label, then reloads the list. A long press on either label opens
+ * a menu of quick ranges instead; a choice there replaces both bounds and reloads the list once.
+ * Loading also runs on every resume, and each load builds a new adapter and LoadMoreUtil from the
+ * current dates.
  */
 package com.telrafen.hospitalized.ui.function;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +33,23 @@
 import com.telrafen.hospitalized.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityHistoryRescueRecord extends BaseActivity {
+    /**
+     * Positions of the quick ranges in the menu; they must match the order of QUICK_RANGES.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_7_DAYS = 1;
+    private static final int RANGE_LAST_30_DAYS = 2;
+    private static final int RANGE_LAST_MONTH = 3;
+    private static final int RANGE_DEFAULT = 4;
+    private static final String[] QUICK_RANGES = {"今天", "近7天", "近30天", "上月", "默认范围"};
+
     @BindView(R.id.tvtimeChoose)
     TextView tvtimeChoose;
     @BindView(R.id.tvtimeEndChoose)
@@ -65,11 +79,7 @@
         setTitleBackRight("抢救病人记录", null, "登记", null, null);
         getRightView().setOnClickListener(v -> MyUtils.startActivity(ActivityHistoryRescueRecord.this, ActivityRescueRecord.class, 0, null));
 
-        starttime = FormatUtil.formatDate(FormatUtil.initDateByMonth(new Date()), "yyyy-MM-dd");
-        tvtimeChoose.setText(starttime);
-
-        endtime = FormatUtil.formatDate(new Date(), "yyyy-MM-dd");
-        tvtimeEndChoose.setText(endtime);
+        setDefaultRange();
 
         isStartTime = true;
         // On this first call pvTime is still null, so the picker is only built and not shown,
@@ -88,6 +98,18 @@
             // Passing false for the year has no effect at this point, because the picker was
             // already built with the year column on.
             initTimePicker(false, v);
+        });
+
+        // A quick range sets both bounds, so both labels open the same menu. Returning true
+        // consumes the gesture, otherwise the click would open the picker as well.
+        tvtimeChoose.setOnLongClickListener(v -> {
+            showQuickRanges();
+            return true;
+        });
+
+        tvtimeEndChoose.setOnLongClickListener(v -> {
+            showQuickRanges();
+            return true;
         });
 
     }
@@ -132,6 +154,66 @@
                         .go((rest, result) -> loadUtil.setDatas((List) ((Result) result).getData())));
 
 
+    }
+
+    /**
+     * Stores both bounds and shows them in their labels. It does not load the list, because on
+     * creation the first load is left to onResume.
+     */
+    private void setDateRange(String start, String end) {
+        starttime = start;
+        tvtimeChoose.setText(starttime);
+
+        endtime = end;
+        tvtimeEndChoose.setText(endtime);
+    }
+
+    /**
+     * The range the screen opens with, also offered as the last entry of the quick range menu.
+     */
+    private void setDefaultRange() {
+        setDateRange(FormatUtil.formatDate(FormatUtil.initDateByMonth(new Date()), "yyyy-MM-dd"),
+                FormatUtil.formatDate(new Date(), "yyyy-MM-dd"));
+    }
+
+    private void showQuickRanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("快速选择日期")
+                .setItems(QUICK_RANGES, (dialog, which) -> {
+                    applyQuickRange(which);
+                    loadData();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyQuickRange(int which) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (which) {
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                start.setTime(end.getTime());
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_DEFAULT:
+                setDefaultRange();
+                return;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        setDateRange(FormatUtil.formatDate(start.getTime(), "yyyy-MM-dd"),
+                FormatUtil.formatDate(end.getTime(), "yyyy-MM-dd"));
     }
 
     private void initTimePicker(boolean mShowYear, View v) {
